Zooming out of a microscope image throws detail away too early. As soon as the camera is far enough that a tile no longer needs its four finer tiles, they are discarded, even if the tile's own texture has not loaded yet. The area then drops to a stretched piece of a much coarser level, or goes blank if no coarser level is loaded, and sharpens again later. The finer picture that was already on screen should stay until the coarser texture can replace it. Zooming in, culling and the choice of zoom level should work as they do now.

The update of a tile has three outcomes today. It is culled and drops its subtree, it is split and hands the work to its four children, or it is drawn itself. The third path begins with an unconditional deleteChildren, under a comment saying that finer tiles from earlier updates are removed. Nothing there asks whether this tile has anything of its own to show yet.

That is the cause of the problem. The decision to merge depends only on cameraDistance divided by screenSize against minDistanceRatio, which is geometry. Whether the tile's texture is loaded is a separate question, and it is answered only after the children are gone. The class comment says what happens then: the tile shows the matching part of the nearest loaded ancestor's texture.

Take a tile spanning 0 to 0.2 on both axes, with the camera over its centre at (0.1, 0.1, 0.3), and suppose minDistanceRatio is 2. The distance is max(0.1, 0.1, 0.3) = 0.3, the size is 0.2, the ratio is 1.5, and the tile is split. Its four children cover it with two 512-pixel textures in each direction, so about 1024 pixels across. Now the camera backs off to z = 0.5. The ratio becomes 2.5 and the tile merges.

If the tile's own texture is not loaded at that moment, the present lines delete the four children and fall back. With the nearest loaded ancestor two levels up, a quarter of a 512-pixel texture is stretched over the tile, so 128 pixels replace 1024. When the tile's own texture arrives, it jumps to 512. The viewer sees sharp, blurred, sharp, although the sharp picture was already on screen. If no ancestor is loaded either, the tile stays disabled and the area is empty.

With the new behaviour, the same step to z = 0.5 finds children present and the tile's own texture missing, so the children are updated once more and stay on screen. On the first update where the tile's own texture is ready, they are deleted and the tile draws itself. The picture goes from 1024 pixels to 512 with nothing worse in between.

I consider two simpler ways and reject both. A wider threshold for merging than for splitting would only delay the merge by some camera distance, and a slow load would still expose the coarse fallback. Keeping the children until the tile is ready, with no further condition, goes too far the other way: if none of the children has its own texture any more, four nodes would show the same ancestor picture that one node can show. So the children stay only while at least one tile below is drawn with its own texture.

To know that, the update has to report something. I let the recursive part return a boolean that is true when a tile in the subtree is drawn from its own texture. In the drawing code this is simply whether tileAncestorZ still equals z once a ready texture has been set. Returning it avoids a field that could go stale between updates. updateChildren collects the results with a non-short-circuit or, because every child must be updated even after the first one reports true.

Kept children must not grow the tree. A child has half the size and its own edges, so near a shared edge its distance can be smaller than the parent's, and with a low enough minDistanceRatio it could pass the split test while the parent fails it. I therefore pass maySplit as false into a kept subtree. Such tiles can keep the children they have or merge, but they create none. If the camera comes close again, the normal split branch finds children non-null and reuses them without making new renderables.

Several levels at once work by the same rule. After a fast zoom out, the wanted tile keeps its children, each child whose own texture is missing keeps its own children, and so on down. Any intermediate tile that becomes ready collapses its part of the tree. In a mixed case, where one quadrant has its texture and another does not, the second uses the ancestor fallback, which is what it would get today, so no quadrant ends up worse than before.

Culling keeps priority. A tile outside the grid or the view still deletes its children and reports false, whether or not it is in a kept subtree. If every child is out of view or on fallback, updateChildren returns false, and the tile goes on to delete them and draw itself as it does now. The tile itself is disabled at the start and stays so on the path that keeps the children, so it never overlaps them.

The cost is that kept tiles hold their nodes and renderables longer, and that they keep asking the cache for their textures. The wanted tile is also asked for on every update, through the readiness check, so it should load soon. How the cache ranks requests and what it evicts still has to be checked; if it is very small, kept tiles could compete with the coarser one. I make the extra getTile call only when children exist, so an ordinary undivided tile pays nothing more.

The public update keeps its signature and its void result, since ArWorld$4 builds the root tile and the owning node probably calls update on it each frame. The constructor is untouched as well. The new work sits in a private updateTile, with the split test, the creation of children and the drawing in private methods of their own. The split arithmetic moves unchanged, and the four children keep their order, indices and rectangles.

Some comments become false and need to follow. The children field is no longer null whenever the tile is not split, the class comment has to mention finer tiles that wait, and the remark about enabling the tile only at the end now points at drawTile.

A test should use a cache whose readiness it controls. It should split a tile with all children ready, move the camera away while the tile's texture is missing, and check that the children are still enabled and the tile is not. Making the texture ready should then leave children null and the tile enabled. Two more cases matter: no child ready, where the children must go at once, and a kept subtree with the camera near a shared edge, where no new tiles may appear.

@@ -2,8 +2,10 @@
  * Quadtree node for one 512-pixel tile of a microscope image pyramid, covering the rectangle
  * x0..x1 by y0..y1 at zoom level z in its parent's plane. update hides the tile, culls it against
  * the view frustum and then either splits it into four finer tiles when the camera is close
- * relative to the tile's size, or shows its own texture. If its own texture is not loaded, it
- * shows the matching part of the nearest loaded ancestor's texture. All tiles share the owning
+ * relative to the tile's size, or shows its own texture. If its own texture is not loaded, finer
+ * tiles left from an earlier split stay in place as long as one of them still shows its own
+ * texture. Without such tiles it shows the matching part of the nearest loaded ancestor's
+ * texture. All tiles share the owning
  * MicroscopeNode's view-projection matrix, scratch arrays, tile cache and distance threshold, so
  * viewProjectionMatrix must be current before update, and updates must not overlap.
  */
@@ -24,7 +26,9 @@
     final float x1;
     final float y1;
     /**
-     * Null while the tile is not split. Otherwise the tiles hold index 0 low x and low y, 1 high x
+     * Null while the tile has no finer tiles. They are created when the tile is split and can
+     * outlast the split until this tile's own texture is loaded.
+     * The tiles hold index 0 low x and low y, 1 high x
      * and low y, 2 low x and high y, 3 high x and high y.
      */
     MicroscopeNode$TileNode[] children = null;
@@ -56,6 +60,19 @@
         setRenderable(microscopeNode.tileCache.tileRenderable.makeCopy());
     }
 
+    private final void createChildren() {
+        float xCenter = (this.x0 + this.x1) * 0.5f;
+        float yCenter = (this.y0 + this.y1) * 0.5f;
+        int childX = this.x * 2;
+        int childY = this.y * 2;
+        int childZ = this.z + 1;
+        this.children = new MicroscopeNode$TileNode[4];
+        this.children[0] = new MicroscopeNode$TileNode(this.microscopeNode, getParent(), childX, childY, childZ, this.x0, this.y0, xCenter, yCenter);
+        this.children[1] = new MicroscopeNode$TileNode(this.microscopeNode, getParent(), childX + 1, childY, childZ, xCenter, this.y0, this.x1, yCenter);
+        this.children[2] = new MicroscopeNode$TileNode(this.microscopeNode, getParent(), childX, childY + 1, childZ, this.x0, yCenter, xCenter, this.y1);
+        this.children[3] = new MicroscopeNode$TileNode(this.microscopeNode, getParent(), childX + 1, childY + 1, childZ, xCenter, yCenter, this.x1, this.y1);
+    }
+
     private final void deleteChildren() {
         if (this.children != null) {
             for (MicroscopeNode$TileNode child : this.children) {
@@ -67,6 +84,16 @@
             }
             this.children = null;
         }
+    }
+
+    /** Returns true when at least one tile below this one is drawn with its own texture. */
+    private final boolean updateChildren(Vector3 cameraPosition, boolean maySplit) {
+        boolean anyOwnTexture = false;
+        for (MicroscopeNode$TileNode child : this.children) {
+            // No short circuit here: every child has to be updated.
+            anyOwnTexture |= child.updateTile(cameraPosition, maySplit);
+        }
+        return anyOwnTexture;
     }
 
     private final void transformPoint(Matrix clipMatrix, Vector3 worldPoint, float[] clipPoint) {
@@ -110,48 +137,68 @@
         return false;
     }
 
+    private final boolean isCloseEnoughToSplit(Vector3 cameraPosition) {
+        // Tiles at the last zoom level are never split.
+        if (this.z >= this.microscopeNode.asset.pyramid.numZoomLevels + -1) {
+            return false;
+        }
+        // cameraPosition is compared directly with x0..y1 and with the plane z = 0, so it must
+        // be in the tiles' parent coordinates. Example: for a tile spanning 0 to 0.2 on both
+        // axes and a camera at (0.5, 0.1, 0.1), the distance is max(0.3, 0.1, 0.1) = 0.3, the
+        // size is 0.2, and the ratio is 1.5.
+        float cameraDistance = Math.max(Math.max(Math.min(Math.abs(cameraPosition.x - this.x0), Math.abs(cameraPosition.x - this.x1)), Math.min(Math.abs(cameraPosition.y - this.y0), Math.abs(cameraPosition.y - this.y1))), Math.abs(cameraPosition.z));
+        float screenSize = Math.max(Math.abs(this.x1 - this.x0), Math.abs(this.y1 - this.y0));
+        // A smaller ratio means the camera is close relative to the tile, so finer tiles are
+        // used.
+        return cameraDistance / screenSize < this.microscopeNode.minDistanceRatio;
+    }
+
     public final void update(Vector3 cameraPosition) {
-        // The tile starts disabled and is enabled only at the end, when a texture is ready, so
-        // culled and split tiles stay hidden.
+        updateTile(cameraPosition, true);
+    }
+
+    /**
+     * Updates this tile and the tiles below it. Returns true when at least one of them is drawn
+     * with its own texture rather than with part of an ancestor's. With maySplit false the tile
+     * is only kept until a coarser tile has loaded, so it creates no finer tiles, but it may keep
+     * those it already has.
+     */
+    private final boolean updateTile(Vector3 cameraPosition, boolean maySplit) {
+        // The tile starts disabled and is enabled only in drawTile, when a texture is ready, so
+        // culled tiles and tiles covered by their finer tiles stay hidden.
         setEnabled(false);
         MicroscopePyramid pyramid = this.microscopeNode.asset.pyramid;
         // Children of edge tiles can fall past the finer level's grid: child x = 2 * x + 1 equals
         // the tile count when that level has an odd number of columns. Such tiles, and invisible
-        // ones, drop their subtree.
+        // ones, drop their subtree, even one that is waiting for a coarser texture.
         if (this.x >= pyramid.getNumTilesX(this.z) || this.y >= pyramid.getNumTilesY(this.z) || !mightBeVisible()) {
             deleteChildren();
-            return;
-        }
-        // Tiles at the last zoom level are never split.
-        if (this.z < pyramid.numZoomLevels + -1) {
-            // cameraPosition is compared directly with x0..y1 and with the plane z = 0, so it must
-            // be in the tiles' parent coordinates. Example: for a tile spanning 0 to 0.2 on both
-            // axes and a camera at (0.5, 0.1, 0.1), the distance is max(0.3, 0.1, 0.1) = 0.3, the
-            // size is 0.2, and the ratio is 1.5.
-            float cameraDistance = Math.max(Math.max(Math.min(Math.abs(cameraPosition.x - this.x0), Math.abs(cameraPosition.x - this.x1)), Math.min(Math.abs(cameraPosition.y - this.y0), Math.abs(cameraPosition.y - this.y1))), Math.abs(cameraPosition.z));
-            float screenSize = Math.max(Math.abs(this.x1 - this.x0), Math.abs(this.y1 - this.y0));
-            // A smaller ratio means the camera is close relative to the tile, so finer tiles are
-            // used.
-            if (cameraDistance / screenSize < this.microscopeNode.minDistanceRatio) {
-                float xCenter = (this.x0 + this.x1) * 0.5f;
-                float yCenter = (this.y0 + this.y1) * 0.5f;
-                // Children, with their renderables, are created once and then reused on later
-                // updates while this tile stays split.
-                if (this.children == null) {
-                    this.children = new MicroscopeNode$TileNode[4];
-                    this.children[0] = new MicroscopeNode$TileNode(this.microscopeNode, getParent(), (this.x * 2) + 0, (this.y * 2) + 0, this.z + 1, this.x0, this.y0, xCenter, yCenter);
-                    this.children[1] = new MicroscopeNode$TileNode(this.microscopeNode, getParent(), (this.x * 2) + 0 + 1, (this.y * 2) + 0, this.z + 1, xCenter, this.y0, this.x1, yCenter);
-                    this.children[2] = new MicroscopeNode$TileNode(this.microscopeNode, getParent(), (this.x * 2) + 0, (this.y * 2) + 0 + 1, this.z + 1, this.x0, yCenter, xCenter, this.y1);
-                    this.children[3] = new MicroscopeNode$TileNode(this.microscopeNode, getParent(), (this.x * 2) + 0 + 1, (this.y * 2) + 0 + 1, this.z + 1, xCenter, yCenter, this.x1, this.y1);
-                }
-                for (MicroscopeNode$TileNode microscopeNode$TileNode : this.children) {
-                    microscopeNode$TileNode.update(cameraPosition);
-                }
-                return;
+            return false;
+        }
+        if (maySplit && isCloseEnoughToSplit(cameraPosition)) {
+            // Children, with their renderables, are created once and then reused on later
+            // updates for as long as this tile keeps them.
+            if (this.children == null) {
+                createChildren();
             }
+            return updateChildren(cameraPosition, true);
+        }
+        // Finer tiles from an earlier split stay while this tile's own texture is missing and at
+        // least one of them still shows its own. Each update asks for the missing texture again.
+        if (this.children != null && !this.microscopeNode.tileCache.getTile(this.microscopeNode.asset, this.x, this.y, this.z).isReady() && updateChildren(cameraPosition, false)) {
+            return true;
         }
         // This tile is drawn itself, so any finer tiles from earlier updates are removed.
         deleteChildren();
+        return drawTile();
+    }
+
+    /**
+     * Shows this tile with its own texture or, while that is not loaded, with part of an
+     * ancestor's. Returns true only when the tile's own texture is used.
+     */
+    private final boolean drawTile() {
+        MicroscopePyramid pyramid = this.microscopeNode.asset.pyramid;
         int xEmpty = this.x == pyramid.getNumTilesX(this.z) + -1 ? pyramid.getEmptyPixelsX(this.z) : 0;
         float tileWidth2 = 512;
         // The share of the 512-pixel texture that holds image data, smaller only for tiles in the
@@ -188,6 +235,8 @@
             // tile's region.
             getRenderable().getMaterial().setFloat4("textureBounds", newTextureOriginX, newTextureOriginY, newTileWidth, newTileHeight);
             setEnabled(true);
-        }
+            return tileAncestorZ == this.z;
+        }
+        return false;
     }
 }
